The home screen's background video has no recovery and no continuity. If the remote workshop video from the config cannot be played, the remote player stays visible with nothing useful in it. The bundled video is hidden and never tried. Every pause and resume, for example switching apps, restarts the video from the beginning. A rotation loses everything. The bundled video also plays with sound, while the remote one is muted.

The background should always show a silent, looping video. It should fall back to the bundled clip when the remote one fails, and continue from where it was after a pause or recreation.

Today `initView` reads the config and calls `initVideo`. That method picks a URL through `getWorkshopBgVideoUrl` and decides by the `android.resource://` prefix whether to use the plain `VideoView` or the GSY player. It makes one visible and the other gone. In the remote branch it registers a `SimpleVideoListener` that only overrides `onStartPrepared` and `onPrepared`. Nothing reacts to a playback error. When the config holds a URL that is unreachable or points at a broken file, the GSY player is the visible view. The bundled clip sits in a `VideoView` that is `GONE` and was never given a URI. The background simply stays empty or shows the player's error state. The fallback in `getWorkshopBgVideoUrl` only covers a null config or an empty string, not a URL that fails at runtime.

The second gap is continuity. `onPause` sets `mPause` and pauses the right view. `onResume` then calls `initVideo` again, and the comment there openly says it restarts playback. For the remote branch this means `onVideoReset`, a fresh `setUp` and `startPlayLogic`. For the local branch it means a fresh `setVideoURI` and `start`. Either way, a user who glances at a notification and comes back sees the clip jump to zero. No position is kept anywhere, and nothing is written to the saved instance state. A configuration change also starts from zero, even though the fragment is only being rebuilt.

The third point is smaller but tied to the fallback. The remote branch mutes the output through `GSYVideoManager.instance().setNeedMute(true)` in `onPrepared`. The local branch sets no volume at all, so the bundled video plays with its own audio track. Once the bundled clip becomes the standard substitute for a failed remote video, that difference matters more. A failure would suddenly make the home screen audible. The two paths should behave the same.

For the failure, I react to the GSY callback's `onPlayError`. That method is part of the callback interface `setVideoAllCallBack` takes, so `SimpleVideoListener` must already have it, probably as an empty method. Overriding it there and calling `super` keeps whatever the base does. I remember the remote URL that failed, reset the GSY player and run `initVideo` once more. `getWorkshopBgVideoUrl` then treats a remote URL equal to the failed one like an empty one and returns the bundled resource URL. `initVideo` switches `mLocalVideo`, flips the visibility, and starts the `VideoView`. I deliberately compare against the failed URL rather than keeping a plain boolean. A config that later carries a different URL gets a fresh attempt, while the same broken URL is not retried on every resume. The failure stays remembered for the fragment instance and its saved state, and a fragment newly created without that state tries the remote URL again.

I considered retrying the remote URL after a delay, or on every `onResume`. Retrying on resume would turn each app switch into another failed network attempt followed by a visible swap. That is worse than a stable fallback. A timed retry would need a handler tied to the view lifecycle, which adds more moving parts than this screen needs.

The error handler has to be careful about timing. The callback can arrive after the view is gone, so it returns early unless the fragment is added and still has a view. It also returns when `mLocalVideo` is already true, so a late error from the GSY player cannot rebuild the local playback a second time.

For continuity, I keep the URL of the video in use, set at the top of `initVideo`. On pause, before the player is paused, I read the position. For the local view that is `getCurrentPosition`. For the GSY player it is `getCurrentPositionWhenPlaying`, read before `onVideoPause` so the state is still playing. I store the position together with that URL. Storing the URL matters because a position only makes sense for the same clip. After a fallback, the remembered position belongs to the remote video and must not be applied to the bundled one.

When the video is set up again, a helper returns the stored position only if the URL matches. Otherwise it returns 0. The local branch calls `seekTo` before `start`, and `VideoView` applies a seek issued before preparation once it is prepared. The remote branch hands the value to `setSeekOnStart` before `startPlayLogic`, which GSY uses on its first start. A 0 there means no seek.

A position of 0 on pause is not stored. That happens when the pause comes before the video was prepared, for instance right after a resume. Overwriting the stored value in that case would throw away the position the pending seek was about to restore. I also keep the stored position after using it, for the same reason. The `getCurrentPositionWhenPlaying` result may be an int or a long depending on the library version, so I hold it in a long. The value only goes back to `int` in the helper that returns the seek position, and media positions fit there.

The failed URL, the resume URL and the position go into `onSaveInstanceState` and are read back in `onCreate`, before `initView` runs. A rotation therefore keeps both the fallback decision and the position. These keys are private to this fragment's state bundle and touch nothing that a server or stored settings rely on.

For the mute, the local branch gets an `OnPreparedListener` that sets the `MediaPlayer` volume to zero. The looping completion listener calls `setVideoURI` again, and `VideoView` keeps its prepared listener across such reloads, so every loop is silent too. I leave the loop mechanism and the GSY scaling as they are, since neither is part of this problem.

Two examples. Say the config carries URL U, the clip reached 12500 ms, and the user switches apps. Today `onPause` only pauses. `onResume` sets U up again and starts at 0. With the change, the pause stores U with 12500. `initVideo` finds the same URL and passes 12500 to `setSeekOnStart`, so playback continues there. Now say U cannot be loaded. Today the GSY player stays visible with nothing playing and the `VideoView` stays gone. With the change, `onPlayError` records U as failed and `initVideo` resolves to the `android.resource://` URL for `R.raw.video`. The remembered position for U does not match, so the seek is 0. The `VideoView` becomes visible and plays muted from the start. Later resumes keep choosing the bundled clip while the config still says U.

Other parts need touching. The class header describes `onResume` as rebuilding playback, and the comment in `onResume` says it restarts. Both become incomplete and need rewording. The comments on `mConfigResponse`, `mLocalVideo` and `getWorkshopBgVideoUrl` name the only fallback cases and the only reader of `mLocalVideo`, so they change too. The new `onCreate` and `onSaveInstanceState` signatures need the `Nullable` and `NonNull` annotations, which means two imports. `ManageFragment` keeps creating the fragment through its no-argument constructor, and nothing public changes.

A test should pin down three things. After the GSY callback reports an error, the `VideoView` is visible and the player is gone. A state bundle saved after an error and a pause round-trips the failed URL and the position into a new instance. The local branch seeks to the remembered position only for the same URL and never after switching to the bundled clip. The existing test that adds the fragment to an activity already drives the lifecycle this relies on.

@@ -2,10 +2,13 @@
  * Gives the same apply and bg1 click handling as NoFragment, but its background video may come
  * from remote config. initView reads the ConfigResponse and calls initVideo. initVideo uses the
  * plain VideoView for an android.resource URL and the GSY player for anything else, showing one
- * view and hiding the other. mLocalVideo records that choice so pauseVideo pauses the right view,
- * and onPause and onResume use mPause to rebuild playback only after a real pause. onDestroyView
- * releases the GSY player, and the transition helpers can hold playback until a shared element
- * enter transition ends.
+ * view and hiding the other. Both players play muted and loop. mLocalVideo records that choice so
+ * pauseVideo pauses the right view. onPause remembers how far the current video got, and onResume
+ * uses mPause to rebuild playback only after a real pause, continuing from that position when the
+ * same video is set up again. If the remote video fails to play, the bundled video takes its place
+ * until the config points at a different URL. The failed URL and the resume position survive
+ * state saving. onDestroyView releases the GSY player, and the transition helpers can hold
+ * playback until a shared element enter transition ends.
  */
 package com.pelrolia.karry.ui.main.no;
 
@@ -17,6 +20,8 @@
 import android.transition.Transition;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.lib.ut.util.BarUtils;
@@ -43,9 +48,25 @@
 public class VirtualNoFragment extends BaseFragment<ActivityVirtualNoControllerBinding> {
 
     /**
-     * Set in initView. A null config or a blank workshop video falls back to the bundled video.
+     * Set in initView. A null config, a blank workshop video or a workshop video that already
+     * failed to play falls back to the bundled video.
      */
     private ConfigResponse mConfigResponse;
+    /**
+     * Remote workshop video that failed to play in this fragment. While the config still points
+     * at it, the bundled video is used instead so the background is never left blank.
+     */
+    private String mFailedVideoUrl;
+    /**
+     * Video that was playing when the fragment was last paused, and the position reached in it.
+     * A later setup of the same video continues from there instead of starting over.
+     */
+    private String mResumeVideoUrl;
+    private long mResumePosition = 0;
+
+    private static final String STATE_FAILED_VIDEO_URL = "state_failed_video_url";
+    private static final String STATE_RESUME_VIDEO_URL = "state_resume_video_url";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
     private int mCurrVolume;
 
     @Override
@@ -108,16 +129,18 @@
     public void onPause() {
         super.onPause();
         mPause = true;
+        rememberPosition();
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 从暂停恢复时重新开始播放
+        // 从暂停恢复时从上次的进度继续播放
         if(mPause){
             // The video is set up from scratch rather than resumed, which reloads the URL and
-            // attaches the listeners again.
+            // attaches the listeners again. The position remembered in onPause is applied as a
+            // seek when the same video is set up again.
             initVideo();
         }
         mPause = false;
@@ -135,13 +158,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedVideoUrl = savedInstanceState.getString(STATE_FAILED_VIDEO_URL);
+            mResumeVideoUrl = savedInstanceState.getString(STATE_RESUME_VIDEO_URL);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_VIDEO_URL, mFailedVideoUrl);
+        outState.putString(STATE_RESUME_VIDEO_URL, mResumeVideoUrl);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
     private void initVideo() {
         final String url = getWorkshopBgVideoUrl();
+        mCurrentVideoUrl = url;
         mLocalVideo = url.startsWith("android.resource://");
+        final int seekPosition = getSeekPosition(url);
         binding.videoView.setVisibility(mLocalVideo ? View.VISIBLE : View.GONE);
         binding.videoPlayer.setVisibility(mLocalVideo ? View.GONE : View.VISIBLE);
         if (mLocalVideo) {
             binding.videoView.setVideoURI(Uri.parse(url));
+            // The prepared listener stays on the view across the reloads done for looping, so
+            // every loop of the local video is muted just like the remote one.
+            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    //与远程视频保持一致，背景视频静音播放
+                    mp.setVolume(0f, 0f);
+                }
+            });
             // The completion listener sets the same URL again and restarts, which makes the local
             // video loop.
             binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,12 +203,18 @@
                     binding.videoView.start();
                 }
             });
+            if (seekPosition > 0) {
+                //从上次暂停的位置继续播放
+                binding.videoView.seekTo(seekPosition);
+            }
             binding.videoView.start();
         }else{
             binding.videoPlayer.onVideoReset();
             binding.videoPlayer.setUp(url, true, "");
             //设置循环
             binding.videoPlayer.setLooping(true);
+            //从上次暂停的位置继续播放，0 表示从头开始
+            binding.videoPlayer.setSeekOnStart(seekPosition);
             binding.videoPlayer.setVideoAllCallBack(new SimpleVideoListener() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
@@ -177,6 +235,13 @@
                     binding.videoPlayer.setScaleX(videoScale);
                     binding.videoPlayer.setScaleY(videoScale);
                 }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    //远程视频无法播放时改为播放内置视频
+                    onRemoteVideoError();
+                }
             });
             binding.videoPlayer.startPlayLogic();
         }
@@ -185,9 +250,14 @@
     private Transition mTransition;
     private boolean mIsTransition = true;
     /**
-     * Written only by initVideo and read by pauseVideo, so it reflects the most recent setup.
+     * Written only by initVideo and read by pauseVideo, rememberPosition and onRemoteVideoError,
+     * so it reflects the most recent setup.
      */
     private boolean mLocalVideo = false;
+    /**
+     * URL chosen by the most recent initVideo, so a remembered position can be tied to its video.
+     */
+    private String mCurrentVideoUrl;
 
     /**
      * 暂停播放
@@ -201,15 +271,61 @@
     }
 
     /**
+     * 记录当前播放进度，恢复时从这里继续
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(mCurrentVideoUrl)) {
+            return;
+        }
+        // Read before pausing so the GSY player still reports a playing state. A position of 0
+        // means the video was not prepared yet, and the earlier position is kept for its seek.
+        long position = mLocalVideo ? binding.videoView.getCurrentPosition()
+                : binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumeVideoUrl = mCurrentVideoUrl;
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * 获取需要跳转到的播放位置
+     *
+     * @param url 即将播放的视频地址
+     * @return 上次暂停时的位置，不是同一个视频时返回 0
+     */
+    private int getSeekPosition(String url) {
+        if (url.equals(mResumeVideoUrl) && mResumePosition > 0) {
+            return (int) mResumePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 远程视频播放失败时改为播放内置视频
+     */
+    private void onRemoteVideoError() {
+        // The callback may arrive after the view is gone, or after the switch already happened.
+        if (!isAdded() || getView() == null || mLocalVideo) {
+            return;
+        }
+        mFailedVideoUrl = mCurrentVideoUrl;
+        binding.videoPlayer.onVideoReset();
+        initVideo();
+    }
+
+    /**
      * 获取视频地址
      *
      * @return 视频地址
      */
     private String getWorkshopBgVideoUrl() {
-        // Falls back to the bundled raw video when there is no config or when its workshop video
-        // string is null or empty.
-        return mConfigResponse != null && !TextUtils.isEmpty(mConfigResponse.getWorkshopBgVideo()) ?
-                mConfigResponse.getWorkshopBgVideo() : "android.resource://" + getContext().getPackageName() + "/" + R.raw.video;
+        // Falls back to the bundled raw video when there is no config, when its workshop video
+        // string is null or empty, or when that same workshop video already failed to play.
+        String remoteUrl = mConfigResponse != null ? mConfigResponse.getWorkshopBgVideo() : null;
+        if (!TextUtils.isEmpty(remoteUrl) && !remoteUrl.equals(mFailedVideoUrl)) {
+            return remoteUrl;
+        }
+        return "android.resource://" + getContext().getPackageName() + "/" + R.raw.video;
     }
 
     /** Android 5.0 分享动画 */
